Code that opens only the network screens, or only the connected device screens, has to depend on the whole `AuthorizedFlowComponent` today, because every child factory is declared directly on it. Such code can then reach unrelated screens and the fragment injection, and a test double has to cover all of that too. Make it possible to depend on just the network screens' child factories, or just the connected device screens' child factories. The component itself must still offer every plus method it offers now, with the same names and return types, so existing callers keep working unchanged.

`AuthorizedFlowComponent` is the one type through which the authorized flow hands out its child subcomponents. It declares thirteen plus methods side by side, each returning the factory of one child component, and according to the header comment it also injects the flow fragment. The interface has no supertypes, so there is no smaller type to ask for: a class that needs one of these factories either receives the factory itself or takes the entire component.

That is awkward because the methods fall into recognisable groups. `plusNetworksList`, `plusNetworkSettings`, `plusWarranty`, `plusTechnicalSupport` and `plusTelegram` serve the network screens. `plusConnectedDeviceCard`, `plusConnectedDevicesArchiveCard` and `plusIcons` serve the connected device screens. The two groups are interleaved with `plusUserProfile`, `plusSelectDeviceForTorrent`, `plusDashboard`, `plusEvents` and `plusUsb`, so nothing in the declaration tells a reader which factories belong together, and nothing lets a signature say that it needs only one group.

I want to give each of the two groups its own interface and let the component extend both. Dagger implements the abstract methods a component inherits in the same way as those it declares itself, so `AuthorizedFlowNetworkScreens` and `AuthorizedFlowConnectedDeviceScreens` need no annotation and no module. They are plain Kotlin interfaces with the same method signatures, and any `AuthorizedFlowComponent` instance can be passed where one of them is expected.

I considered writing extension functions that build the child components directly, but those would need the arguments of every child's `create`, and they would still take the full component as receiver. A lookup by factory class would be worse, because a missing screen would only surface at run time, while today a wrong plus method fails at compile time. Passing individual factories works for one screen, but it becomes clumsy for code that moves between several screens of the same group. Supertypes keep the compile-time guarantee and add no code that runs.

Take a helper that opens the Telegram and warranty screens as an example. Under the present declaration its parameter is an `AuthorizedFlowComponent`, and a hand-written fake of that parameter must implement thirteen plus methods as well as the injection function. With the new types the parameter can be an `AuthorizedFlowNetworkScreens`, and the fake implements five methods. Inside the helper, `plusTelegram()` still returns a `TelegramComponent.Factory`, and `plusUsb()` no longer compiles there, which is the restriction I am after.

Existing callers hold the full component and should notice nothing. `AuthorizedFlowFragment` calls `component.plusNetworkSettings().create(networkUid)` and `component.plusUsb().create(networkUid)`. The first now resolves to an inherited method and the second to one declared on the component, and both return the same factory types as before. The methods move to the supertypes without being redeclared on the component, because a second declaration would only be another place to keep in step.

Two assignments need a decision. The fragment passes a `networkUid` to the USB screen, so `plusUsb` could be argued into the network group, but I leave it on the component because it is a separate feature that merely happens to be keyed by a network. `plusIcons` goes with the connected devices, since the icons are probably the ones picked for a device; that is worth confirming with whoever owns the screen. The torrent device selection also stays on the component, as it starts from torrent data and not from a device.

The scoping is not affected. `@FlowScope` and the `@Subcomponent` annotation stay on `AuthorizedFlowComponent`, and the smaller interfaces are only views of that same instance. A child component built through one of them therefore still shares the flow's scoped objects, and I say so in their KDoc, because a reader might otherwise take them for separate components. The header comment also needs a sentence about the split, so that someone looking for `plusWarranty` knows why it is no longer in the component's own body.

The main check is that annotation processing and compilation succeed with the fragment untouched, since that proves Dagger implements the inherited methods. A small test could assign one component to both new types and build a child through each. If the child exposes a scoped object such as the flow router, the test should assert that it is the same instance as the one obtained through the full component. There is no new branch or value to cover beyond that.

@@ -3,7 +3,9 @@
  * view model factory and flow router, so there is one of each per component instance. A Factory
  * with no arguments builds the component, and the component injects the flow fragment. Each plus
  * method hands out a child subcomponent factory, so screens inside the flow share those scoped
- * objects.
+ * objects. The plus methods of the network screens and of the connected device screens are declared
+ * in two smaller interfaces that the component extends, so code that needs only one of these groups
+ * can depend on that group alone.
  */
 package com.beldebex.knext.ui.refactored.authorizedflow.di
 
@@ -24,6 +26,36 @@
 import com.beldebex.knext.ui.refactored.userprofile.di.UserProfileComponent
 import dagger.Subcomponent
 
+/**
+ * The child factories of the network screens. AuthorizedFlowComponent implements this type, so
+ * components built from these factories share its FlowScope bindings.
+ */
+interface AuthorizedFlowNetworkScreens {
+
+    fun plusNetworksList(): NetworksListComponent.Factory
+
+    fun plusNetworkSettings(): NetworkSettingsComponent.Factory
+
+    fun plusWarranty(): WarrantyComponent.Factory
+
+    fun plusTechnicalSupport(): TechnicalSupportComponent.Factory
+
+    fun plusTelegram(): TelegramComponent.Factory
+}
+
+/**
+ * The child factories of the connected device screens. AuthorizedFlowComponent implements this
+ * type, so components built from these factories share its FlowScope bindings.
+ */
+interface AuthorizedFlowConnectedDeviceScreens {
+
+    fun plusConnectedDeviceCard(): ConnectedDeviceCardComponent.Factory
+
+    fun plusConnectedDevicesArchiveCard(): ConnectedDevicesArchiveComponent.Factory
+
+    fun plusIcons(): IconsComponent.Factory
+}
+
 @FlowScope
 @Subcomponent(
     modules = [
@@ -31,7 +63,9 @@
         AuthorizedFlowNavigationModule::class
     ]
 )
-interface AuthorizedFlowComponent {
+interface AuthorizedFlowComponent :
+    AuthorizedFlowNetworkScreens,
+    AuthorizedFlowConnectedDeviceScreens {
 
     /**
      * Takes no parameters, so every binding the subcomponent needs comes from its parent graph or
@@ -53,27 +87,11 @@
      */
     fun plusUserProfile(): UserProfileComponent.Factory
 
-    fun plusNetworksList(): NetworksListComponent.Factory
-
     fun plusSelectDeviceForTorrent(): SelectDeviceForTorrentComponent.Factory
-
-    fun plusConnectedDeviceCard(): ConnectedDeviceCardComponent.Factory
-
-    fun plusConnectedDevicesArchiveCard(): ConnectedDevicesArchiveComponent.Factory
 
     fun plusDashboard(): DashboardComponent.Factory
 
     fun plusEvents(): EventsComponent.Factory
 
-    fun plusNetworkSettings(): NetworkSettingsComponent.Factory
-
     fun plusUsb(): UsbComponent.Factory
-
-    fun plusWarranty(): WarrantyComponent.Factory
-
-    fun plusIcons(): IconsComponent.Factory
-
-    fun plusTechnicalSupport(): TechnicalSupportComponent.Factory
-
-    fun plusTelegram(): TelegramComponent.Factory
 }
